The ecpm handler forgets every ecpm value as soon as it has passed it to the callback from `load`, and its `activate` does nothing. A consumer that attaches through `activate` after ads have already loaded never learns the ecpm values that were already reported.

The handler should keep the most recent ecpm reported for each ad position. When `activate` is called with a callback, it should hand that callback the stored values, one per position. Reporting during `load` should stay as it is, including which position types are reported and what is logged.

`load` only does work for loaders whose position type is 6 or 4. For those it asks `EcpmTracker` to dispatch the loader's ecpm. The lambda logs the position id and the value, then calls `adCallback.onResult(bigDecimal.toString())`. Nothing is kept after that call. `activate(AdCallback callback)` receives a callback but only runs the elapsed-time check, so it always delivers nothing. That is the gap: a value reported before a consumer activates is lost to that consumer.

The fix is to give the handler a small memory. I will keep a map from position id to the last ecpm string, written inside the dispatch lambda just before the value is logged and passed to `onResult`. I store the same string that goes to the callback, so a replay matches the original report exactly. The type is a `Collections.synchronizedMap` around a `LinkedHashMap`, for two reasons. The dispatch callback probably arrives on a different thread from the one that calls `activate`, so the map must be safe to share. A `LinkedHashMap` also replays positions in the order they were first reported and accepts a null key, which matters because `adLoader.getPositionId()` is not checked anywhere. A `ConcurrentHashMap` would throw on that null key, so I do not use it. I key by position instead of keeping a list of every report, because a list would grow without bound and replay stale values for a position that has since reported again.

In `activate`, a null callback skips the replay, since there is nothing to deliver to. Otherwise I copy the values into a list while holding the map's lock and call `callback.onResult` for each copied value after the lock is released. Iterating a synchronized map needs that lock. Calling out to foreign code while holding it could stall the dispatch lambda, or deadlock if the callback in turn triggers another load. The elapsed-time check at the end of `activate` and the timing lines around the dispatch stay where they are.

In the lambda I compute `bigDecimal.toString()` once into a local and use it for the store, the second debug log and `onResult`. The logged text and the value passed to the callback do not change. The position-id log line and the `positionType == 6 || positionType == 4` filter are untouched, so loaders of other types still produce no report and leave nothing to replay.

For example, take a position "p1" whose loader has type 6, and suppose the tracker hands back a `BigDecimal` of 12.50. Today `load` calls `onResult("12.50")`, and a later `activate(cb)` calls `cb` zero times. After the change, `load` still calls `onResult("12.50")`, and `activate(cb)` calls `cb.onResult("12.50")` once. If "p1" later reports 13, the entry is overwritten, and `activate` delivers only "13" for that position, still in first-seen order relative to other positions. A loader of type 5 is ignored by `load` exactly as today, and `activate` delivers nothing for it.

The handler is created with a no-argument constructor, and the dispatcher adds it to its handler list. The new field is initialised inline, so construction does not change. Each handler instance keeps its own map, which fits since the dispatcher probably builds a single instance. The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. `getId` keeps returning 7.

Tests should pin down several cases. `activate` must replay nothing before any report. After reports for two positions it must replay one value per position, in first-report order. A repeated report for the same position must replace the old value. A null callback must neither throw nor clear anything. Loaders with types other than 6 and 4 must leave nothing to replay. A further check should confirm that a callback which triggers another load from inside `onResult` during replay does not block.

@@ -3,6 +3,12 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description: ecpm获取处理类
@@ -10,6 +16,11 @@
 public class EcpmReporter implements AdHandler {
 
     private final static String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 按广告位记录最近一次获取到的ecpm，activate时补发给回调
+     */
+    private final Map<String, String> latestEcpm = Collections.synchronizedMap(new LinkedHashMap<>());
 
     @Override
     public int getId() {
@@ -37,8 +48,10 @@
                 long callbackStart = System.currentTimeMillis();
                 String positionId = adLoader.getPositionId();
                 LogUtils2.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                LogUtils2.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bigDecimal.toString());
-                adCallback.onResult(bigDecimal.toString());
+                String ecpm = bigDecimal.toString();
+                latestEcpm.put(positionId, ecpm);
+                LogUtils2.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
+                adCallback.onResult(ecpm);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1697798495715L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,6 +68,15 @@
     @Override
     public void activate(AdCallback callback) {
         long start = System.currentTimeMillis();
+        if (null != callback) {
+            List<String> snapshot;
+            synchronized (latestEcpm) {
+                snapshot = new ArrayList<>(latestEcpm.values());
+            }
+            for (String ecpm : snapshot) {
+                callback.onResult(ecpm);
+            }
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1697798495715L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
